An instance can be built with a kind code whose first or second value has the wrong type, and nothing complains until the function is finally called. Then a ClassCastException comes from deep inside invoke, far from the code that made the mistake, and it does not say which kind or which value was at fault. Creators should have an opt-in way to build an instance that rejects a mismatched pairing at once, with a message naming the kind, the expected type and the actual type. The existing constructor must keep working as it does now.

Today the class stores kind, first and second without looking at them. All type knowledge lives in the switch inside invoke: each branch casts first and second to whatever its static helper needs. Kind 3 wants a String and a Bundle, kind 4 wants an Image and a String, kind 6 wants a kotlinx.coroutines.y and a Picker, and so on. The header comment says it plainly: only the creator keeps the three fields consistent. When a creator gets it wrong, the failure is a ClassCastException raised on the first call. That call can happen long after construction and on some other path, and the exception names neither the kind nor which of the two values was wrong.

The cast targets are already written out in the switch, so I can put them in one place as data. There will be two parallel Class arrays, one for first and one for second, with eleven slots: indices 0 to 9 match the explicit cases and index 10 stands for the default branch. Kind 2 passes second to the Binding companion without a cast, and the default branch hands second to View.G uncast too, so both of those second slots hold Object.class. Every value passes there, just as it does now. For the first slot of kind 2 the array holds Function2, and for the default it holds Binding, matching their casts.

I choose a static factory, checked(kind, first, second), and leave the constructor alone. The constructor is public and other code probably calls it directly. Validating inside it would change what those callers get today, and some of them may rely on lazily mismatched pairs never being invoked. Also, doing the check in invoke would only turn one late exception into another late exception, which gains nothing. The factory lets a creator choose early failure, and once it succeeds it returns an ordinary instance built through the same constructor.

Kind mapping follows invoke exactly. A kind from 0 to 9 uses its own slot, and any other value, negative or large, uses slot 10, because in the switch any such kind falls to the default. Null needs care: a cast of null succeeds in Java, so invoke accepts null for either value in every branch. The check therefore lets null through instead of calling isInstance, which returns false for null. Otherwise the factory would reject pairs that the constructor path runs without trouble.

The error message is built by a small private helper that receives the kind, a role string ("first" or "second"), the expected class and the value. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. It checks first before second, so when both are wrong the message reports first.

Take kind 3 with first the Integer 5 and second a Bundle. With the plain constructor the instance is built, and calling it throws ClassCastException at the String cast of Color.q4's argument. With checked, construction throws IllegalArgumentException with the text "kind 3 expects java.lang.String as first but got java.lang.Integer". Now take kind 42 with a Binding as first and the string "x" as second. It maps to slot 10. The Binding passes, and the string passes Object.class, so checked returns an instance that invoke sends on to View.G, exactly as the constructor path would.

Two comments have to change with this. The header sentence saying only the creator keeps the fields consistent is no longer the whole story, so it should point to the factory. The javadoc on second says a mismatched type throws ClassCastException in the cast branches. That is still true for the constructor path, but it should add that checked rejects such a value up front.

A test should cover one mismatched and one matching pairing for each of the eleven slots. It should also check that null passes in both roles, that an out-of-range kind such as -1 is checked against the default slot, and that kind 2 accepts any second. The arrays must stay in step with the switch: when a case is added or a cast changes, the matching slot has to change too. Keeping the arrays right next to the class opening, with a comment saying so, makes that harder to forget.

@@ -2,7 +2,8 @@
  * Stores two objects and a kind code. When called with one argument, it casts them to the types
  * the selected static helper expects and forwards them. The helpers span gestures, AsyncImage,
  * Binding, Color, Image, List, Picker, TextField and View, so only the creator keeps first, second
- * and kind consistent with each other.
+ * and kind consistent with each other. Creators that want a mismatch reported at construction
+ * rather than at call time can build instances through checked instead of the constructor.
  */
 package skip.ui;
 
@@ -17,6 +18,21 @@
 import skip.lib.TaskPriority;
 
 public final class MixedCallFunction1 implements Function1 {
+    /*
+     * Types that invoke casts first and second to, indexed by kind 0 to 9, with index 10 standing
+     * for the default branch. Keep these in step with the switch in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        c.class, Function0.class, Function2.class, String.class, Image.class,
+        kotlinx.coroutines.y.class, kotlinx.coroutines.y.class, TextField.class,
+        androidx.activity.p.class, TaskPriority.class, Binding.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        androidx.compose.runtime.p2.class, Function1.class, Object.class, Bundle.class, String.class,
+        androidx.compose.runtime.b1.class, Picker.class, androidx.compose.runtime.b1.class,
+        OnNewIntentListener.class, androidx.compose.runtime.b1.class, Object.class
+    };
+
     /**
      * Values 0 to 9 pick explicit branches, and anything else reaches View.G with first cast to
      * Binding.
@@ -25,7 +41,8 @@
     public final Object first;
     /**
      * Passed without a cast in the default branch, so any type is accepted there; in the other
-     * cast branches a mismatched type throws ClassCastException.
+     * cast branches a mismatched type throws ClassCastException, or IllegalArgumentException at
+     * construction when the instance is built through checked.
      */
     public final Object second;
 
@@ -33,6 +50,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that first and second are of
+     * the types the branch for kind will cast them to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException when the function is called. Null
+     * values pass, as they would pass the casts.
+     */
+    public static MixedCallFunction1 checked(int kind, Object first, Object second) {
+        int slot = kind >= 0 && kind < 10 ? kind : 10;
+        require(kind, "first", FIRST_TYPES[slot], first);
+        require(kind, "second", SECOND_TYPES[slot], second);
+        return new MixedCallFunction1(kind, first, second);
+    }
+
+    private static void require(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
